When the reservations list is loaded more than once before an answer arrives, the answers trample each other. For example, a reload can start while a load is still pending, or retry can be pressed during one. Whichever answer comes back last decides the screen, even if it belongs to the older request, so an old error can hide a fresh list, or an old list can replace a newer one. The first answer also closes the loading dialog while the newer request is still running. Only the most recently started load should update the screen and the dialog.

Every call to loadReservas shows the loading dialog and hands a fresh anonymous ReservasCallback to SaludReservasApi.getReservas. Each outcome posts a step to the main looper. For a list, that step dismisses the dialog, attaches the adapter and flips to child 0. A server error flips to child 1 and onError flips to child 2. Nothing links those steps to the load that started them, so every answer that ever arrives is applied, in whatever order the answers come in.

loadReservas runs from onReload and from onRetryClick, so two loads can overlap. A reload can come while a load is still pending, or retry can start a second request before the first has answered. The network gives no ordering guarantee, so the older request can answer last. Today the screen then shows the older request's outcome. Take load 1 started by onReload and load 2 started by retry. Load 2 returns a list of three reservations, the list appears and child 0 is shown. Load 1 then fails with onError, and showErrorState flips to child 2. The user ends up on the error page with fresh data sitting hidden behind it.

A second problem comes from the adapter field. onReservasLoaded builds the ReservaAdapter on the callback's thread, stores it in the shared adapter field, and only later, on the main thread, showData reads that field. Suppose load 2 answers first: it sets adapter and posts its showData. Load 1 answers before that post runs and overwrites adapter with its own list. Load 2's showData then attaches load 1's stale reservations. Neither step sees what happened, because the value travels through a field both callbacks share rather than with the step that posted it.

The dialog suffers from the same thing. getLoadingDialog() is called again for each load, and it probably returns the same dialog instance. So the first answer to come back dismisses it while the newer request is still outstanding. The user sees the dialog vanish and then, some time later, the screen changes again.

What I want is simple to state: only the load started most recently may touch the dialog, the list or the flipper. Answers from a superseded load are dropped entirely. They do not dismiss the dialog, attach an adapter or flip anything. The newer load owns all three.

There are a few ways to get there, and some of them are suggested by the code itself. Cancelling the in-flight request would be cleanest. But the only thing I know of SaludReservasApi is the getReservas entry point and its three callback methods, so I can't rely on a cancel call. Disabling the retry button while a load is pending would stop one source of overlap but not onReload, which the base fragment drives. I could also keep a field with the "current" callback and compare identities. But the callback methods may run off the main thread, and a field written there is exactly the kind of shared state that causes the adapter problem in the first place.

So I number the loads. A private int loadRequest counts them, and loadReservas takes final int request = ++loadRequest before calling the API. The anonymous callback captures request. Each of the three main-thread steps, showData, showErrorState and showServerError, first asks isSuperseded(request), which is simply request != loadRequest, and returns at once if a newer load has started. I do the check in the posted steps, not in the callback methods. That way loadRequest is only read and written on the main thread: loadReservas is called from onReload and a click listener, both of which probably run there, and the posted steps run there by construction. A plain int is then enough, with no volatile or locking.

To remove the shared-field race, onReservasLoaded no longer builds the adapter. It posts a lambda that passes its own reservas list into showData, and showData builds the ReservaAdapter after the staleness check, on the main thread, then stores it in adapter and attaches it. The adapter field stays. It simply gets written only by the step that is about to use it. requireContext() is still called, but now on the main thread and only for the current load. It still throws if the fragment has been detached by then, and I leave that behaviour as it is and say so in a comment instead of changing it quietly.

Running the earlier examples again under the new lines: load 1 has request 1, and retry makes loadRequest 2 for load 2. Load 2's list arrives, its showData sees 2 == 2, dismisses the dialog, builds the adapter from its three reservations and shows child 0. Load 1's onError arrives and posts showErrorState. isSuperseded(1) is true because 1 != 2, so the step returns and the list stays on screen. In the reversed race, each showData gets its own list as an argument. Load 1's step is dropped, and load 2's step attaches load 2's data however the threads interleave.

For a single load nothing changes. request equals loadRequest, so each step does exactly what it did before: it dismisses the dialog and flips to 0, 1 or 2, with the same children and in the same order. onRetryClick still posts showError, which flips to child 3, before starting the new load. That post goes onto the main looper before any result of the new load can be posted, so the order the user sees on retry is unchanged. I leave showError without a check. It belongs to the load being started, not to one that is finishing.

There are edge cases with the dialog. If an answer from a superseded load is dropped, the dialog stays up, which is right, because the newer load will dismiss it. If the newer load never answers at all, the dialog stays up just as it would today for a single lost request, so nothing gets worse there. The counter only ever increases, and overflow is not a realistic concern for loads triggered by user actions.

The file's header comment currently says each outcome posts a step that dismisses the dialog. That stops being true, so I rewrite it. It will say that loads are numbered, that steps from a superseded load do nothing, and that the adapter is built in the main-thread step. The in-line comment about creating the adapter on the callback's thread goes, replaced by one explaining why it is now built in showData. The field gets a short comment saying what the number means.

A test should pin down the ordering. With a fake behind getReservas that holds callbacks until told to deliver them, it should start a load via onReload, start a second via the retry button, deliver the second as a list and then the first as onError. It should assert that the flipper still shows child 0, that the list view's adapter holds the second list, and that the dialog is still showing after the first answer when that answer is the stale one. A mirror case should deliver two lists in reverse order and check that the list view ends up with the newer one. The existing menu tests that only navigate to ReservasFragment are unaffected, since construction and the view are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in student's health reservations, fetched through SaludReservasApi, inside a
- * ViewFlipper. loadReservas runs on onReload and on the retry button: it shows the loading dialog,
- * and for each outcome it posts a step to the main thread that dismisses the dialog. That step
- * flips to child 0 for the list, 1 for a server error or 2 for onError, and the retry button first
- * flips to child 3.
+ * ViewFlipper. loadReservas runs on onReload and on the retry button: it shows the loading dialog
+ * and numbers the load, and for each outcome it posts a step to the main thread. If a newer load
+ * has started in the meantime that step does nothing, so only the latest load touches the screen.
+ * Otherwise it dismisses the dialog and flips to child 0 for the list, 1 for a server error or 2
+ * for onError; the list's adapter is built in that step, on the main thread. The retry button
+ * first flips to child 3.
  */
 package app.ui.health;
 
@@ -44,6 +46,10 @@
     private ViewFlipper flipper;
 
     private String rut;
+
+    // Number of the most recent call to loadReservas. Only read and written on the main thread;
+    // the posted steps of a load compare their own number against it and give up when it moved on.
+    private int loadRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -93,28 +99,38 @@
 
     private void loadReservas() {
         getLoadingDialog().show();
+        // Any load still in flight is superseded from here on: its answers are dropped, and this
+        // load is the one that dismisses the dialog.
+        final int request = ++loadRequest;
 
         // This uses SaludReservasApi, not ReservasApi from the finance service, and passes the
         // fragment itself as the first argument.
         SaludReservasApi.getReservas(this, rut, new SaludReservasApi.ReservasCallback() {
             @Override
             public void onReservasLoaded(List<Reserva> reservas) {
-                // requireContext throws if the callback runs after the fragment is detached. The
-                // adapter is created on the callback's thread and is attached only later, on the
-                // main thread, in showData.
-                adapter = new ReservaAdapter(requireContext(), reservas);
-                new Handler(Looper.getMainLooper()).post(this::showData);
+                // The list travels with the posted step instead of through the adapter field, so
+                // an answer from another load cannot swap it before showData runs.
+                new Handler(Looper.getMainLooper()).post(() -> showData(reservas));
             }
             @Override
             public void onError() {
                 new Handler(Looper.getMainLooper()).post(this::showErrorState);
             }
-            private void showData() {
+            private void showData(List<Reserva> reservas) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 getLoadingDialog().dismiss();
+                // Built on the main thread, only for the latest load. requireContext still throws
+                // if the fragment is detached by the time this step runs.
+                adapter = new ReservaAdapter(requireContext(), reservas);
                 listView.setAdapter(adapter);
                 flipper.setDisplayedChild(0);
             }
             private void showErrorState() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 getLoadingDialog().dismiss();
                 flipper.setDisplayedChild(2);
             }
@@ -124,6 +140,9 @@
                 new Handler(Looper.getMainLooper()).post(this::showServerError);
             }
             private void showServerError() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 getLoadingDialog().dismiss();
                 flipper.setDisplayedChild(1);
             }
@@ -136,4 +155,13 @@
     private void showError() {
         flipper.setDisplayedChild(3);
     }
+
+    /**
+     * Tells whether a newer call to loadReservas has started since the one numbered request. The
+     * answers of such a load are dropped: the newer load owns the loading dialog and the flipper.
+     * Only called from steps posted to the main thread.
+     */
+    private boolean isSuperseded(int request) {
+        return request != loadRequest;
+    }
 }
